The health score screen tests follow only one assessment from start to finish: a new patient whose systolic value is in range. They would not notice if a new score replaced a patient's earlier scores, or if an out-of-range systolic value still earned points. The test for a typed and cleared measurement checks only the answered count, so a submit that still used the old value would pass. Please cover these cases through to the saved record or the pager position. Also check that a refused submit saves nothing. Every existing check must remain.

The long assessment test is the only one that completes an assessment. It enters 128 for systolic and 110 for pulse, answers the first symptom question with "No", and expects one history entry with a score of 70. The patient comes straight from the assessment helper, which creates a patient and seeds no history, so the test starts with no earlier scores.

That starting point hides one kind of fault. The test reads scoreCalculationHistory, asserts a size of 1 and checks entry 0. If saving an assessment replaced the whole history with the new entry, the array would still have size 1 and entry 0 would still be 70. The replacement only becomes visible when the patient already has scores.

The scoring has a similar gap. The comment above the expected value explains 70 as 40 for a systolic of 128 within 90 to 140, nothing for a pulse of 110 above 100, and 20 + 10 for the two symptom questions. Only the pulse is out of range, so a systolic that earned its 40 points regardless of its value would go unnoticed.

The third gap is in the test for a measurement that is typed and then cleared. It stops after reading "0 of 2 answered" from txt_progress. That label and the check behind the submit button could draw on different state. If the submit still held the earlier 128 after the field was cleared, the label could be right while an answer the user removed was still sent.

I want to close these gaps with two new tests and a longer version of the cleared-field test. Each of them has to fill measurement rows and press submit, and two of them also have to answer the symptoms. In the present code each such step is a long chain from the page through the RecyclerView and findViewHolderForAdapterPosition to the view. Copying those chains three more times would bury the values that matter, so I put them into small private helpers and let the existing tests use the same ones.

For the earlier scores, I considered seeding the history in the test after the assessment helper returns. That is less faithful, because the screen would already be open for a patient who at that moment had no scores. Instead, the helper takes an optional seed function that runs with the patient's id before the activity is built. Its default does nothing, so the calls that pass only a caretaker and a patient name still compile and get what they get today.

Here is the example with earlier scores. The patient has 62 and 80, then completes an assessment with 128 and 110. Under the present assertions, a backend that kept only the new entry would satisfy both the size of 1 and the 70. In the new test, the saved scores must be 62, 70 and 80, so the same fault leaves only 70 and the comparison fails. I sort the saved scores before comparing them, because the test is about no score being lost, and where the new one is stored is a separate matter.

The value 70 is also useful for the score screen opened afterwards. It lies between 62 and 80, so it is neither the highest nor the lowest score of this patient. If the screen showed the best score or the previous one, it would show 80 and the check for 70f would fail. I start that screen from the intent the assessment activity itself fires, as the long test already does.

For the range case I use a systolic of 150 with the same pulse of 110. The 40 points should drop out and leave the 20 + 10 from the symptoms, so the saved score should be 30. If range checking for systolic were broken, the result would be 70 again. I do not test 90 or 140 themselves, because the comment does not say whether the ends of the range are included. I also leave the texts on the score screen for such a low score alone, since nothing here states what they should be.

In the cleared-field test, I enter 110 for pulse once systolic is empty again, and expect "1 of 2 answered". Submitting must then show "Please answer every required question" and leave the pager at page 0. If the submit remembered the old 128, both values would count and the pager would move to page 1, which the present test cannot detect. Next I type 128 again, expect "2 of 2 answered", and check that submit moves to page 1, so the test also shows that a refusal does not block the page for good.

The long test gets one further check, after its own refusal. At that point only systolic is given and the pager is still at 0, so no score should have been stored. Today the backend is read only after the assessment is finished, and a premature save would surface there only indirectly, as a wrong history size.

Reading the saved scores needs some care for that check. The present line uses !! on the patient's entry in the healthScores table, which throws when no entry exists, and a patient without any assessment probably has none. The shared reading therefore gives an empty list for a missing entry or a missing array. This does not soften the final assertion: comparing with a list that holds exactly 70 still checks both the count and the value, and a missing record still fails.

The waits need to stay as they are. The symptoms rows are laid out asynchronously, so the helper that answers them waits for row 1, the same condition the long test uses, and then waits for the activity to finish before anything reads the backend. The long test still asserts that the button in that row reads "Submit", so it keeps its own lookup of the symptoms list. The score screen helper likewise waits until hi_score_lyt is visible.

The file's opening comment describes the assessment and page helpers, so it has to mention the earlier scores and the new helpers too. No new imports are needed, because every type involved is already used here. What remains to be confirmed by running the tests is that the seeded history and the assessment's result land in the same healthScores record. The new test checks this directly by asserting 62 and 80 before any answer is given, so a wrong assumption would fail there and not in a confusing later step.

@@ -4,8 +4,11 @@
  * test seeds a caretaker, a patient and, where needed, a history or the questionnaire. It then
  * builds the activity with the extras its calling screens pass and waits with awaitUntil for loads
  * that finish asynchronously. After that it asserts on views, started intents and backend records.
- * The assessment helper opens the assessment screen and waits until its first page is laid out,
- * and page finds a page's fragment by its title.
+ * The assessment helper opens the assessment screen, for a patient with or without earlier scores,
+ * and waits until its first page is laid out. The measurement, submitMeasurements and
+ * answerSymptomsWithNo helpers work through its pages, answered reads the progress line,
+ * savedScores reads the scores the backend holds, openScoreScreen shows the score screen of an
+ * intent, and page finds a page's fragment by its title.
  */
 package com.rentador.healthscore
 
@@ -153,21 +156,23 @@
         val pager = activity.findViewById<ViewPager>(R.id.vw_hi_assessment)
         // The action bar title is the questionnaire's name.
         assertEquals("Health index", activity.supportActionBar!!.title)
-        val measurements = page(activity, "Measurements")!!.view!!.findViewById<RecyclerView>(R.id.vw_assessments)
 
         // Only systolic is entered and pulse stays empty, so the submit in row 2 must be refused.
-        measurements.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edt_measurement).setText("128")
-        measurements.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.btn_submit).performClick()
+        measurement(activity, 0).setText("128")
+        submitMeasurements(activity)
         // The refusal is a message shown somewhere in the window, found by searching the decor
         // view's text views, and the pager stays on the first page.
         awaitUntil { HealthScoreRecords.showsText(activity.window.decorView, "Please answer every required question") }
         assertEquals(0, pager.currentItem)
 
-        measurements.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<EditText>(R.id.edt_measurement).setText("110")
+        // A refused submit leaves no score behind.
+        assertEquals(emptyList<Long>(), savedScores(patientId))
+
+        measurement(activity, 1).setText("110")
         // Both required measurements now count as answered, so the same submit moves the pager on
         // to page 1.
-        assertEquals("2 of 2 answered", page(activity, "Measurements")!!.view!!.findViewById<TextView>(R.id.txt_progress).text.toString())
-        measurements.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.btn_submit).performClick()
+        assertEquals("2 of 2 answered", answered(activity))
+        submitMeasurements(activity)
         assertEquals(1, pager.currentItem)
 
         val symptoms = page(activity, "Symptoms")!!.view!!.findViewById<RecyclerView>(R.id.vw_assessments)
@@ -175,17 +180,12 @@
         // because it is the last page.
         awaitUntil { symptoms.findViewHolderForAdapterPosition(1) != null }
         assertEquals("Submit", symptoms.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<Button>(R.id.btn_submit).text.toString())
-        // "No" to the first symptom question answers the rest and sends the assessment
-        symptoms.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lyt_true).performClick()
-        // The activity finishing marks the end of sending the assessment, after which the backend
-        // holds the new score.
-        awaitUntil { activity.isFinishing }
-
-        val history = TestBackend.backend.table("healthScores")[patientId]!!.getAsJsonArray("scoreCalculationHistory")
-        assertEquals(1, history.size())
+        answerSymptomsWithNo(activity)
+
         // The expected 70 fits the questionnaire's rules: 40 for a systolic of 128 within 90 to
         // 140, nothing for a pulse of 110 above 100, and 20 + 10 for the two symptom questions.
-        assertEquals(70L, history[0].asJsonObject.get("score").asLong)
+        // It is the only score the backend holds for this patient.
+        assertEquals(listOf(70L), savedScores(patientId))
         val scoreScreen = shadowOf(activity).nextStartedActivity
         assertEquals(HealthScoreActivity::class.java.name, scoreScreen.component!!.className)
         // The score screen is started with isCalculating set, so it knows it follows a new
@@ -194,27 +194,76 @@
 
         // Building the started intent shows what the patient sees next: the new score, the
         // txt_great line, and a screen that stays open.
-        val result = Robolectric.buildActivity(HealthScoreActivity::class.java, scoreScreen).setup().get()
-        awaitUntil { result.findViewById<View>(R.id.hi_score_lyt).visibility == View.VISIBLE }
+        val result = openScoreScreen(scoreScreen)
         assertEquals(70f, result.findViewById<CircleView>(R.id.hi_value_vw).progressValue)
         assertEquals(View.VISIBLE, result.findViewById<View>(R.id.txt_great).visibility)
         assertFalse(result.isFinishing)
     }
 
     @Test
+    fun anotherAssessmentKeepsTheEarlierScoresAndShowsTheNewOne() {
+        val now = System.currentTimeMillis()
+        val (activity, patientId) = assessment("CaretakerA", "PatientA") {
+            HealthScoreRecords.history(it, Triple(now - 2 * DAY, 62L, "150"), Triple(now - DAY, 80L, "128"))
+        }
+        // The earlier scores are in place before anything is answered.
+        assertEquals(listOf(62L, 80L), savedScores(patientId).sorted())
+
+        measurement(activity, 0).setText("128")
+        measurement(activity, 1).setText("110")
+        submitMeasurements(activity)
+        answerSymptomsWithNo(activity)
+
+        // The new 70 joins the two earlier scores instead of replacing them. Sorting keeps the
+        // check independent of where the new entry is stored.
+        assertEquals(listOf(62L, 70L, 80L), savedScores(patientId).sorted())
+        // 70 lies between the earlier scores, so showing the best or the previous score would
+        // fail here.
+        val result = openScoreScreen(shadowOf(activity).nextStartedActivity)
+        assertEquals(70f, result.findViewById<CircleView>(R.id.hi_value_vw).progressValue)
+    }
+
+    @Test
+    fun measurementsOutsideTheirRangesAddNothingToTheScore() {
+        val (activity, patientId) = assessment("CaretakerB", "PatientB")
+
+        // A systolic of 150 is above 140 and a pulse of 110 is above 100.
+        measurement(activity, 0).setText("150")
+        measurement(activity, 1).setText("110")
+        submitMeasurements(activity)
+        answerSymptomsWithNo(activity)
+
+        // Only the 20 + 10 of the two symptom questions remain.
+        assertEquals(listOf(30L), savedScores(patientId))
+        assertEquals(HealthScoreActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun aMeasurementTypedAndClearedAgainCountsAsUnanswered() {
         val (activity, _) = assessment("Hari", "Uma")
-        val measurements = page(activity, "Measurements")!!.view!!
-        // Row 0 of the Measurements page holds the systolic field.
-        val systolic = measurements.findViewById<RecyclerView>(R.id.vw_assessments).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.edt_measurement)
-
-        systolic.setText("128")
+        val pager = activity.findViewById<ViewPager>(R.id.vw_hi_assessment)
+
+        measurement(activity, 0).setText("128")
         // Typing a value counts that question as answered, 1 of the 2 measurements.
-        assertEquals("1 of 2 answered", measurements.findViewById<TextView>(R.id.txt_progress).text.toString())
-        systolic.setText("")
+        assertEquals("1 of 2 answered", answered(activity))
+        measurement(activity, 0).setText("")
         // Clearing the text makes the question unanswered again, so the count drops to 0 instead
         // of keeping the earlier answer.
-        assertEquals("0 of 2 answered", measurements.findViewById<TextView>(R.id.txt_progress).text.toString())
+        assertEquals("0 of 2 answered", answered(activity))
+
+        // The submit must treat the cleared systolic as missing too: with only the pulse given it
+        // is refused, and the pager stays on the first page.
+        measurement(activity, 1).setText("110")
+        assertEquals("1 of 2 answered", answered(activity))
+        submitMeasurements(activity)
+        awaitUntil { HealthScoreRecords.showsText(activity.window.decorView, "Please answer every required question") }
+        assertEquals(0, pager.currentItem)
+
+        // Typing the value again completes the page, and the same submit goes through.
+        measurement(activity, 0).setText("128")
+        assertEquals("2 of 2 answered", answered(activity))
+        submitMeasurements(activity)
+        assertEquals(1, pager.currentItem)
     }
 
     @Test
@@ -247,13 +296,57 @@
         assertEquals(false, assessment.hasExtra("healthScore"))
     }
 
-    /** Opens the assessment of a new patient for a caretaker, once its measurements are laid out; gives the patient's id too. */
-    private fun assessment(caretaker: String, patientName: String): Pair<HIAssessmentActivity, String> {
+    /** The view of a row on the Measurements page: 0 is systolic, 1 is pulse and 2 holds the submit button. */
+    private fun measurementRow(activity: HIAssessmentActivity, row: Int): View = page(activity, "Measurements")!!.view!!
+            .findViewById<RecyclerView>(R.id.vw_assessments).findViewHolderForAdapterPosition(row)!!.itemView
+
+    /** The text field of a measurement, by its row. */
+    private fun measurement(activity: HIAssessmentActivity, row: Int): EditText =
+            measurementRow(activity, row).findViewById<EditText>(R.id.edt_measurement)
+
+    private fun submitMeasurements(activity: HIAssessmentActivity) {
+        measurementRow(activity, 2).findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /** The progress line of the Measurements page. */
+    private fun answered(activity: HIAssessmentActivity): String =
+            page(activity, "Measurements")!!.view!!.findViewById<TextView>(R.id.txt_progress).text.toString()
+
+    /** Answers the Symptoms page and returns once the assessment has been sent. */
+    private fun answerSymptomsWithNo(activity: HIAssessmentActivity) {
+        val symptoms = page(activity, "Symptoms")!!.view!!.findViewById<RecyclerView>(R.id.vw_assessments)
+        awaitUntil { symptoms.findViewHolderForAdapterPosition(1) != null }
+        // "No" to the first symptom question answers the rest and sends the assessment
+        symptoms.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.lyt_true).performClick()
+        // The activity finishing marks the end of sending the assessment, after which the backend
+        // holds the new score.
+        awaitUntil { activity.isFinishing }
+    }
+
+    /** The scores the backend holds for a patient, in stored order; empty when there is no record yet. */
+    private fun savedScores(patientId: String): List<Long> =
+            TestBackend.backend.table("healthScores")[patientId]?.getAsJsonArray("scoreCalculationHistory")
+                    ?.map { it.asJsonObject.get("score").asLong } ?: emptyList()
+
+    /** Builds the score screen from a started intent and waits until its score is shown. */
+    private fun openScoreScreen(intent: Intent): HealthScoreActivity {
+        val screen = Robolectric.buildActivity(HealthScoreActivity::class.java, intent).setup().get()
+        awaitUntil { screen.findViewById<View>(R.id.hi_score_lyt).visibility == View.VISIBLE }
+        return screen
+    }
+
+    /**
+     * Opens the assessment of a new patient for a caretaker, once its measurements are laid out;
+     * gives the patient's id too. The seed gets that id before the screen is built, so it can give
+     * the patient earlier scores.
+     */
+    private fun assessment(caretaker: String, patientName: String, seed: (String) -> Unit = {}): Pair<HIAssessmentActivity, String> {
         // The questionnaire is seeded before the assessment screen is built, which loads it when
         // it starts.
         HealthScoreRecords.questionnaire()
         val (_, token) = TestBackend.loggedInUser(caretaker)
         val patientId = HealthScoreRecords.patient(patientName)
+        seed(patientId)
         // as the summary card's calculate button starts it
         val activity = Robolectric.buildActivity(HIAssessmentActivity::class.java, Intent(context, HIAssessmentActivity::class.java)
                 .putExtra("token", token).putExtra("patientId", patientId).putExtra("patientName", patientName)).setup().get()
